The ad-card placement in `applyOrder` is written twice, once for the remote-updates case and once for the default case. The two copies differ only in the first ad card and the upper-case card counts they anchor to. Any fix to how ad cards are slotted in has to be made in both places and kept in step by hand. Keep the placement logic in one place, with the resulting card order unchanged in both modes.

After the user's order is cleaned against `DEFAULT_ORDER`, `applyOrder` inserts four ad codes. Each branch starts from a hard-coded array of fallback indices. It walks `newList` and counts upper-case codes, and when the count reaches certain values it overwrites an index with `i + 1`, `i + 2` or `i + 3`. It then adds a first ad code, `CODE_Y`, `CODE_X` and finally `CODE_W` at the end. The remote branch uses counts 1, 3 and 6 with fallbacks {1, 4, 8} and leads with `CODE_V`. The other branch uses counts 2, 4 and 7 with fallbacks {2, 5, 9} and leads with `CODE_Z`. Everything else is identical: the loop, the switch, the offsets, the trailing adds. That is roughly twenty duplicated lines, which is where a future placement change would drift.

The offset for the k-th ad (counting from zero) is always `k + 1`. The extra step accounts for the ads inserted before it. The fallbacks also follow a pattern: each one equals its anchor count plus k, because {1,3,6} gives {1,4,8} and {2,4,7} gives {2,5,9}. That is exactly where the computed index lands when every card up to the anchor is upper-case. So a single private static helper can take the list, the leading ad code and the three anchor counts, and derive both the fallbacks and the offsets. I prefer this to passing the fallback array in as well. Two arrays that must agree are precisely the kind of hand-maintained coupling I want to remove. The static helper only touches the list it is given and the class constants, so it needs no instance state. The two call sites shrink to one line each. The "insert for V,Y,X" and "insert for Z,Y,X" comments no longer describe a body, so the intent moves into a comment on the helper.

The switch matched `upperCount` exactly, and `upperCount` only grows. Each anchor is therefore hit at most once, and the inner loop over anchors in the helper reproduces that. If the list holds fewer upper-case codes than an anchor, the fallback stays in place, as it does today. An index that could fall past the list end does so under the same conditions as before. The equality check against `customOrder`, the saving of `newList` and `notifyDataSetChanged` are not touched, and no public member or constant changes.

Take the default order, where the first twelve codes are upper-case and `'j'` sits at index 12. In remote mode, count 1 is hit at i=0, count 3 at i=2 and count 6 at i=5, giving indices 1, 4 and 8. `CODE_V` lands at 1, `CODE_Y` at 4, `CODE_X` at 8 and `CODE_W` at the end. In the other mode, counts 2, 4 and 7 are hit at i=1, 3 and 6, giving indices 2, 5 and 9 for `CODE_Z`, `CODE_Y` and `CODE_X`. The helper yields the same indices in both cases.

A test should pin the full `customOrder` produced for the default order in both modes. It should also cover a list whose lower-case codes shift the upper-case positions, so the anchor counting is exercised rather than the fallbacks.

@@ -285,63 +285,43 @@
         }
 
         if (AppConfig.getInstance().isRemoteUpdatesEnabled()) {
-            // insert for V,Y,X
-            int[] indices = new int[]{1, 4, 8};
-            int upperCount = 0;
-            for (int i = 0; i < newList.size(); i++) {
-                char c = newList.get(i);
-                if (Character.isUpperCase(c)) {
-                    upperCount++;
-                    switch (upperCount) {
-                        case 1:
-                            indices[0] = i + 1;
-                            break;
-                        case 3:
-                            indices[1] = i + 2;
-                            break;
-                        case 6:
-                            indices[2] = i + 3;
-                            break;
+            insertAdCodes(newList, CODE_V, new int[]{1, 3, 6});
+        } else {
+            insertAdCodes(newList, CODE_Z, new int[]{2, 4, 7});
+        }
+        if (newList.equals(customOrder)) {
+            return;
+        }
+        customOrder = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert firstCode, Y and X after the cards whose upper-case count equals the given anchors,
+     * then append W. The k-th ad also skips the k ads inserted before it.
+     */
+    private static void insertAdCodes(ArrayList<Character> list, char firstCode, int[] anchors) {
+        int[] indices = new int[anchors.length];
+        for (int k = 0; k < anchors.length; k++) {
+            indices[k] = anchors[k] + k;
+        }
+        int upperCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            char c = list.get(i);
+            if (Character.isUpperCase(c)) {
+                upperCount++;
+                for (int k = 0; k < anchors.length; k++) {
+                    if (upperCount == anchors[k]) {
+                        indices[k] = i + k + 1;
                     }
                 }
             }
-
-            newList.add(indices[0], CODE_V);
-            newList.add(indices[1], CODE_Y);
-            newList.add(indices[2], CODE_X);
-            newList.add(CODE_W);
-        } else {
-            // insert for Z,Y,X
-            int[] indices = new int[]{2, 5, 9};
-            int upperCount = 0;
-            for (int i = 0; i < newList.size(); i++) {
-                char c = newList.get(i);
-                if (Character.isUpperCase(c)) {
-                    upperCount++;
-                    switch (upperCount) {
-                        case 2:
-                            indices[0] = i + 1;
-                            break;
-                        case 4:
-                            indices[1] = i + 2;
-                            break;
-                        case 7:
-                            indices[2] = i + 3;
-                            break;
-                    }
-                }
-            }
-
-            newList.add(indices[0], CODE_Z);
-            newList.add(indices[1], CODE_Y);
-            newList.add(indices[2], CODE_X);
-            newList.add(CODE_W);
-        }
-        if (newList.equals(customOrder)) {
-            return;
-        }
-        customOrder = newList;
-        notifyDataSetChanged();
+        }
+
+        list.add(indices[0], firstCode);
+        list.add(indices[1], CODE_Y);
+        list.add(indices[2], CODE_X);
+        list.add(CODE_W);
     }
 
     @Override
